Topics can only be deleted one at a time. A screen that wants to clear several of a user's topics has to fire off separate deletes, count the replies itself and work out which ones failed. We want to be able to hand over a set of topic ids and get a single report at the end saying which were deleted and which were not. One refused topic must not stop the rest, and a closing screen must not be called back. If the deletes cannot be started at all, say so once. Single deletes and the topic list must behave as they do now.

The delete side of this class knows only one topic. The request is built from one topicId and one HttpRequestHelper.Callback, and the reply goes straight to that callback through new HttpRequestHelper(context,callback). Nothing ties several deletes together, so anything that looks like a batch has to be assembled by the caller out of independent requests.

The callers I know of delete a single topic per call, and each creates a data maker for the purpose. That works for a delete button on one row. It does not carry over to a selection of rows, because each reply says something about its own request and nothing about the group.

Take the ids 11, 12, 11 and 13, where the server refuses 12. With the present code a caller loops and issues four requests. It receives four separate replies in an order it cannot rely on, and must keep its own counter to know when the last one is in. It also has to remember which callback belonged to which id, and the repeated 11 is sent twice.

With the new deleteTopics the same input leads to three requests: 11, then 12, then 13. At the end onFinish is called once with 11 and 13 as the deleted ids and 12 as the failed one. The caller can take the first list out of its adapter and show a message for the second, with no bookkeeping of its own.

I send the deletes one after another instead of all at once. Each reply triggers the next request, so the two result lists are filled in a known order and completion needs no counter: the batch is done when the iterator has nothing left. Parallel requests might finish sooner, but they would need that counter and would put a burst of calls on the server for one tap. For a hand-picked selection the sequential form is good enough.

Another idea is to put several ids into the id parameter of one request. I reject it, because the code sends a single topicId there and I have no ground for assuming the endpoint splits a joined value. Keeping one request per topic means the server sees exactly the kind of call it already handles.

A failed topic goes into failedIds and the batch moves on. Stopping at the first error would be simpler to describe, but one topic that is already gone could then block every topic after it. The price is that when the connection is down each remaining id is still tried and fails in turn. I accept that, since the report is still correct and the caller can offer the failed ids again.

Readiness is different from a failed topic. If isReady says no, nothing is sent, and listing every id as failed would hide the reason. So the new callback interface has a separate onFail, called once with -1, and onFinish is not called in that case. The check happens once before the first request, which is why the request building moves into sendDelete: the batch can send without asking isReady again for each id. The single delete calls sendDelete too, so the address and the parameters stay in one place.

The ids go into a LinkedHashSet first. That keeps the caller's order, drops repeats, and makes a copy, which matters because the batch outlives the call and the caller may well alter its own selection in the meantime. Dropping repeats also supports the promise in the interface comment that each id is in exactly one of the two lists. Without it, 11 could succeed the first time, fail the second time and appear in both. An empty collection has nothing to iterate, so onFinish arrives immediately with two empty lists, and the caller should be prepared for a callback before deleteTopics returns.

The closing-screen rule already exists for the list request, written out twice as the test for a null callback, a null activity or activity.isFinishing(). The batch report needs exactly the same rule, and a third copy would invite drift, so I move it into canDeliver. It is the plain negation of the present condition: callback present, activity present and not finishing. For a live activity with a callback, list results are still delivered; for a finishing one both list paths still return without calling anything.

For the batch, that rule applies to the report only. If the user confirms a delete and leaves the screen, the remaining deletes are still sent, since abandoning them halfway would leave some topics deleted and some not, with nobody told. Only onFinish is skipped. The activity is therefore held until the last reply comes in, which is a modest cost for a short batch. Whether HttpRequestHelper draws anything on the context it is given while the activity is closing still has to be checked.

The batch supplies its own HttpRequestHelper.Callback, so it also has to supply doParse. The body of a delete reply is of no use here, so doParse returns the JSONObject unchanged and onSuccess ignores its argument. This relies on the helper sending a refusal by the server to onError, which is probably how it treats error replies generally, but it should be confirmed against a real refusal before a screen depends on failedIds. If it turns out otherwise, doParse is the place to inspect the reply.

Because deleteNext calls itself from the reply callbacks, I consider stack depth. Replies that arrive asynchronously each start from a fresh stack, so depth does not grow. Should the helper report an error before startGetting returns, the calls nest once per id, which is harmless for a selection a person makes on a screen. I do not add a queue or a handler for that.

The tests should pin down the contract of the batch. With 11, 12, 11 and 13 and a refusal for 12, there should be three requests in order and one onFinish with the lists described above. An empty input should give one onFinish with empty lists, and a maker that is not ready one onFail with -1 and no request. An activity that finishes after the first reply should still see the later deletes sent, but no report. For the list request, a finishing activity should still get neither onSuccess nor onFail, and a single delete should still hand its reply to the callback it was given.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends two requests, one for a user's topic list and one for deleting a topic, filling
+ * Builds and sends requests for a user's topic list and for deleting one or several topics, filling
  * in the auth and pauth credentials and the host held by the base class. The list request parses
  * each reply with MainParser and hands the resulting entity list to a MyTopicCallback, dropping
  * results once the activity is finishing. The delete request passes its reply straight to the
- * caller's HttpRequestHelper callback.
+ * caller's HttpRequestHelper callback. A batch delete sends one such request per topic in turn and
+ * reports the outcome once through a DeleteTopicsCallback.
  */
 package com.obrabex.apps.guimiquan.mine.myTopicList;
 
@@ -16,7 +17,10 @@
 import com.obrabex.apps.guimiquan.common.entity.MainParser;
 import com.obrabex.libs.common.util.SwitchLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,20 @@
         public void onFail(int errCode);
     }
     
+    public interface DeleteTopicsCallback {
+        /** Called once every topic has been tried; each id is in exactly one of the lists. */
+        public void onFinish(List<String> deletedIds, List<String> failedIds);
+        /** Called instead of onFinish when the batch could not be started and nothing was sent. */
+        public void onFail(int errCode);
+    }
+    
     public MyTopicListDataMaker() {
         super();
+    }
+    
+    // Results are dropped when nobody waits for them or the screen they belong to is closing.
+    private static boolean canDeliver(Activity activity, Object callback) {
+        return callback != null && activity != null && !activity.isFinishing();
     }
     
     /**
@@ -71,7 +87,7 @@
             public void onSuccess(Object data) {
                 // Results that arrive with no callback, or after the activity has started
                 // finishing, are dropped so the UI of a closing screen is not touched.
-                if(null == callback || activity == null || activity.isFinishing())
+                if(!canDeliver(activity, callback))
                     return;
                 
                 if(data == null) {
@@ -88,7 +104,7 @@
             
             @Override
             public void onError(int errCode) {
-                if(null == callback || activity == null || activity.isFinishing())
+                if(!canDeliver(activity, callback))
                     return;
                 
                 callback.onFail(errCode);
@@ -114,6 +130,31 @@
             return ;
         }
         
+        sendDelete(context, topicId, callback);
+    }
+    
+    /**
+     * Deletes the given topics one after another; a topic that fails does not stop the rest. The
+     * batch runs to its end even if the activity finishes meanwhile, only the report is dropped.
+     */
+    public void deleteTopics(Activity activity, List<String> topicIds,
+            DeleteTopicsCallback callback) {
+        // As with a single delete, not being ready is reported as -1, but once for the whole batch.
+        if(!isReady(activity)) {
+            if(callback != null) {
+                callback.onFail(-1);
+            }
+            return ;
+        }
+        
+        // The copy keeps the batch independent of the caller's list, and dropping repeated ids
+        // ensures that no id can end up both deleted and failed.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>(topicIds);
+        deleteNext(activity, ids.iterator(), new ArrayList<String>(), new ArrayList<String>(),
+                callback);
+    }
+    
+    private void sendDelete(Context context, String topicId, HttpRequestHelper.Callback callback) {
         String action = HOST + "/mobi/v3/my/topic_del.json";
         Map<String,String> params = new HashMap<String,String>();
         
@@ -125,4 +166,38 @@
         
         postHelper.startGetting(action,params);
     }
+    
+    // Sends the next pending delete; its reply triggers the one after it.
+    private void deleteNext(Activity activity, Iterator<String> pendingIds,
+            List<String> deletedIds, List<String> failedIds, DeleteTopicsCallback callback) {
+        if(!pendingIds.hasNext()) {
+            if(canDeliver(activity, callback)) {
+                callback.onFinish(deletedIds, failedIds);
+            }
+            return ;
+        }
+        
+        String topicId = pendingIds.next();
+        sendDelete(activity, topicId, new HttpRequestHelper.Callback() {
+            
+            @Override
+            public void onSuccess(Object data) {
+                deletedIds.add(topicId);
+                deleteNext(activity, pendingIds, deletedIds, failedIds, callback);
+            }
+            
+            @Override
+            public void onError(int errCode) {
+                failedIds.add(topicId);
+                deleteNext(activity, pendingIds, deletedIds, failedIds, callback);
+            }
+            
+            @Override
+            public Object doParse(JSONObject jsonObject)
+                    throws JSONException {
+                // Only the outcome matters here, so the reply is passed on unparsed.
+                return jsonObject;
+            }
+        });
+    }
 }
